If reading the debug properties file fails partway through, the entries parsed before the failure stay in the shared cache. Every later call then treats that incomplete set as the real configuration and never retries. The settings should be cached only after a complete, successful read.

Today `getProperties` calls `properties.load(...)` directly on the shared static object, for both the META-INF resource and the assets copy. `Properties.load` adds entries as it parses each line. If the stream throws an IOException midway, some entries are already in the static map when the exception reaches the callers. The callers catch it and return their defaults for that one call. On the next call, though, `properties.isEmpty()` is false, so the early return hands back the truncated set and nothing is ever reloaded.

Take a file with `debug=true` followed by a `tag` line, where reading fails after the first line. With the present lines, the first call to `isDebugEnable` returns false through the catch. The second returns true, and `getTag` returns "AD-SDK" for the rest of the process because the tag key never arrived. Under the new lines, a failed read leaves the static field untouched and still empty. Both calls keep returning their defaults and retry, and once a read succeeds they see the complete file.

Clearing the shared object in a catch block would also work. Loading into a fresh local `Properties` and assigning it to the static field only after `load` returns normally is simpler, and it means a half-filled object is never reachable. The field keeps its name and type, so tests that reset it by reflection still work. Callers already assign the result back to `properties`, so replacing the field's value instead of mutating it is harmless.

The order stays the same. The META-INF resource is tried first. Only when it is missing or yields no entries is the asset opened, and a missing asset still throws to the callers. A META-INF read that throws still propagates instead of falling through to assets, as before. The field comment needs a small adjustment, because only a completely loaded set is now ever stored there. A test should make a stream throw after yielding one valid line. It should then check that a second `isDebugEnable` call still returns false and that the field is empty.

@@ -17,8 +17,8 @@
     private static final String PROPERTY_DEBUG = "debug";
     private static final String PROPERTY_TAG = "tag";
     /**
-     * Once this object is non-empty it is reused for every later call; while it stays empty, each
-     * call tries loading again.
+     * Holds only a completely loaded set of entries. Once it is non-empty it is reused for every
+     * later call; while it stays empty (including after a failed read), each call tries loading again.
      */
     private static Properties properties = new Properties();
 
@@ -54,19 +54,23 @@
         if (!properties.isEmpty()) {
             return properties;
         }
+        // Load into a fresh object so a read that fails partway never leaves entries in the cache.
+        Properties loaded = new Properties();
         try (InputStream resourceStream = context.getClassLoader().getResourceAsStream("META-INF/" + CONFIG_FILE_NAME)) {
             // Missing bundled resource falls through to the assets copy
             if (resourceStream != null) {
-                properties.load(resourceStream);
+                loaded.load(resourceStream);
             }
         }
-        if (!properties.isEmpty()) {
+        if (!loaded.isEmpty()) {
+            properties = loaded;
             return properties;
         }
         // Throws if the asset is missing, and both callers catch this and return their defaults.
         try (InputStream inputStream = context.getAssets().open(CONFIG_FILE_NAME)) {
-            properties.load(inputStream);
+            loaded.load(inputStream);
         }
+        properties = loaded;
         return properties;
     }
 }
